When a company seal image fails to load in the seal list, the adapter does nothing with the failure, so a blank seal cannot be traced to its order. Failures should leave a warning in the device log giving the order, the company id and the underlying causes, with row behaviour unchanged.

The listener handed to Glide has an onLoadFailed callback whose whole body is return false. It receives the GlideException and the isFirstResource flag and uses neither. Glide may write its own warning, depending on how its log level is configured, but that can name only the model it was given, which is imgUrl here. It knows nothing of the OrderItem behind the row, so someone looking at a blank seal has no direct way from the log back to the order.

The callback is the right place to close that gap, because the item being bound is still in scope there, captured the same way as any other effectively final parameter. I write one warning with onumber, compid and the flag, then one line for each entry in getRootCauses. Passing the exception to Log.w would also work, but it prints a long nested trace for every failed row, whereas the root causes carry the useful part, such as an HTTP status or a timeout. Repeating the order number on each cause line keeps the lines together when several rows fail at once. I leave the person's name out of the message, since the order number already identifies the row.

The exception is marked nullable, so the loop sits behind a null check and the first line is written either way. The return value stays false, which leaves the rest of the failure handling to Glide as it is today. A row that is bound again and fails again logs again; that is acceptable for a warning.

Take an item with onumber "A17" and a null compid whose request fails with a single timeout. At present the callback returns false and records nothing. With the change it logs onumber=A17, compid=null, then a second line with A17 and the timeout, and still returns false. A test should pin down that return value, with a null exception as well as a real one, and check that the order number appears in the warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SealManagerAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Log tag for seal image load failures.
+     */
+    private static final String TAG = "SealManagerAdapter";
     /**
      * Marker payload for a partial change; the payload overload of convert acts only on payloads
      * equal to this value.
@@ -89,6 +94,18 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide only knows the image address, so the order number is logged here
+                        // to tie the failure to its row.
+                        Log.w(TAG, "seal image load failed, onumber=" + item.onumber
+                                + ", compid=" + item.compid
+                                + ", isFirstResource=" + isFirstResource);
+                        if (e != null) {
+                            // One line per root cause keeps the log short when many rows fail.
+                            for (Throwable cause : e.getRootCauses()) {
+                                Log.w(TAG, "seal image load cause, onumber=" + item.onumber + ": " + cause);
+                            }
+                        }
+                        // Returning false leaves the failure handling to Glide.
                         return false;
                     }
 
